The Valkyrien Skies lookup only ever finds a method whose parameters are exactly a server level and a block position. A method declared with a broader parameter type, such as a plain level, is never found, and every ship query then quietly returns null. A matching instance method also wins even though it can never be called. The entity query is broken too: its separate lookup searches for the same position signature and is never used. Ship detection should accept any compatible static method, choosing the most specific one. Entity queries should use an entity-based lookup when one exists and otherwise fall back to the block position.

The class resolves a Valkyrien Skies helper once per JVM and then calls it reflectively to turn a level and a block position into a ship id. All the resolving goes through `findFirst`. For each candidate name it calls `getMethod(n, sig)` with the exact parameter array. The first one that resolves and accepts `setAccessible` wins. `getMethod` needs an exact parameter-type match. A public method declared as taking a `Level` and a `BlockPos`, which is the usual shape of a function on a level-like receiver, is therefore invisible to a lookup asking for `ServerLevel` and `BlockPos`. The lookup then stores null, and `tryGetShipId` returns null for every position for the rest of the JVM's life.

A second weakness sits at the call site. The method is invoked with a null receiver, and the existing comment says this only works for static methods. `findFirst`, though, accepts whatever `getMethod` returns, static or not. If the first candidate name resolves to an instance method, it is chosen, and every invocation throws and becomes null. A later candidate name that is a usable static method is never reached.

The third problem is the entity path. `shipManagingPosFromEntityMethod` is looked up with the first two of the position method's names and the same `ServerLevel`/`BlockPos` signature, so at best it duplicates it. Nothing reads it. `tryGetShipId(Entity)` always goes through the entity's block position instead. An entity-aware helper in the mod could account for entities that are mounted or standing at a ship boundary, and it can never be used today.

I want `findFirst` to keep its contract, which is candidate names in order with the first usable name winning, but to tighten what "usable" means and widen what counts as a match. For each name it first tries the exact `getMethod` lookup as now, but keeps the result only if it is static. If that fails, it scans `c.getMethods()` for public static methods with that name whose parameter count matches and where each declared parameter type `isAssignableFrom` the requested argument type. Because the search runs over `getMethods()`, the existing rule that only public methods, including inherited ones, are seen still holds.

There may be several compatible overloads, for example one taking a level and a `BlockPos` and another taking a level and a broader position type. `getMethods()` gives no defined order, so taking the first hit would make the result vary between runs. Instead I keep the most specific match: a candidate replaces the current best when the best's parameter types accept the candidate's. That makes the choice deterministic whenever one overload is strictly narrower than the others. Trying the exact match first also means nothing changes for an installation where the exact static method already exists.

I considered simply adding more hard-coded signatures, such as a `Level`-typed array, to each `findFirst` call. That would multiply the lookups and still miss any other widening. Assignability-based matching covers all of these with one rule and stays within `java.lang.reflect`, which the file already uses. I will call `Modifier` by its full name, the same way the file writes `java.lang.reflect.Method`, so no import is needed.

`setAccessible` now sits in its own try and its failure is ignored rather than disqualifying the method. The candidates are public methods found through `getMethods`, so the call is a convenience and not a requirement. Letting a failure there drop a correct method would be the wrong trade.

For the entity path, the lookup asks for the same candidate names with a `ServerLevel` and an `Entity`. With compatible matching, a static helper declared as taking a level and an entity is found. The fallback to `VSGameUtils` currently runs only when the position method is missing. It should instead run for whichever of the two lookups is still unresolved, and fill each one only if it is null, so a position method found in the first class is never overwritten. The entity overload then calls `lookupOnce`, tries the entity method if there is one, and returns its id if that id is non-null. Otherwise, including when the entity call throws, it falls back to the existing block-position path. The existing null-entity and non-server-level guards stay first, so those inputs still give null before any reflection happens.

Here are two examples. Suppose the facade class exposes only a public static `getShipManagingPos(Level, BlockPos)`. Today `getMethod("getShipManagingPos", ServerLevel.class, BlockPos.class)` throws, and so do the other names. The second class is tried and fails the same way, and `tryGetShipId(level, pos)` returns null even when the position lies inside a ship. With the new matching, the exact lookup still fails. The scan then finds that method because `Level` is assignable from `ServerLevel`, and the call returns whatever `getId` or `id` yields on the ship object, widened to a long. In the second example, the first name resolves to an instance method and the second to a static one. Today the instance method is picked and every call ends as null. With the new rules it is skipped and the static method under the second name is used.

Callers in the program use the position overload, for permission checks, the ship-control packets and the control block. Their argument types and the `Long`-or-null result are unchanged. When no compatible method exists they still get null, as before. The extraction through `getId` then `id` is untouched.

A test should use stub classes to pin down several behaviours. A static method declared with a supertype parameter is found. An instance method with an exact signature is rejected in favour of a later static candidate. Between two compatible overloads, the narrower one is chosen regardless of declaration order. The entity overload prefers the entity method's id and falls back to the position lookup when that method is absent, throws or yields null.

@@ -16,6 +16,7 @@
      */
     private static volatile boolean lookedUp = false;
     private static java.lang.reflect.Method shipManagingPosMethod = null;
+    /** Optional (level, entity) lookup. Null when none exists; entity queries then use the block position. */
     private static java.lang.reflect.Method shipManagingPosFromEntityMethod = null;
 
     private static void lookupOnce() {
@@ -26,25 +27,33 @@
 
         try {
             Class<?> gameUtils = Class.forName("org.valkyrienskies.mod.common.VSGameUtilsKt");
-            // Candidate names are tried in order and the first public method with this exact
-            // signature wins.
+            // Candidate names are tried in order. For each name a public static method with this
+            // exact signature is preferred; otherwise the most specific public static method whose
+            // parameters accept these argument types is used. The first name that resolves wins.
             shipManagingPosMethod = findFirst(gameUtils,
                     new String[]{"getShipManagingPos", "getShipObjectManagingPos", "getShipManagingChunk"},
                     new Class[]{ServerLevel.class, BlockPos.class});
 
             shipManagingPosFromEntityMethod = findFirst(gameUtils,
                     new String[]{"getShipManagingPos", "getShipObjectManagingPos"},
-                    new Class[]{ServerLevel.class, BlockPos.class});
+                    new Class[]{ServerLevel.class, net.minecraft.world.entity.Entity.class});
         } catch (Throwable ignored) {
         }
 
-        // The second class is tried only if the first class found nothing.
-        if (shipManagingPosMethod == null) {
+        // The second class fills in whichever lookup the first class left unresolved.
+        if (shipManagingPosMethod == null || shipManagingPosFromEntityMethod == null) {
             try {
                 Class<?> util = Class.forName("org.valkyrienskies.mod.common.VSGameUtils");
-                shipManagingPosMethod = findFirst(util,
-                        new String[]{"getShipManagingPos", "getShipObjectManagingPos"},
-                        new Class[]{ServerLevel.class, BlockPos.class});
+                if (shipManagingPosMethod == null) {
+                    shipManagingPosMethod = findFirst(util,
+                            new String[]{"getShipManagingPos", "getShipObjectManagingPos"},
+                            new Class[]{ServerLevel.class, BlockPos.class});
+                }
+                if (shipManagingPosFromEntityMethod == null) {
+                    shipManagingPosFromEntityMethod = findFirst(util,
+                            new String[]{"getShipManagingPos", "getShipObjectManagingPos"},
+                            new Class[]{ServerLevel.class, net.minecraft.world.entity.Entity.class});
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -52,15 +61,58 @@
 
     private static java.lang.reflect.Method findFirst(Class<?> c, String[] names, Class<?>[] sig) {
         for (String n : names) {
-            try {
-                // getMethod only sees public methods, including inherited ones.
-                java.lang.reflect.Method m = c.getMethod(n, sig);
-                m.setAccessible(true);
+            java.lang.reflect.Method m = findExact(c, n, sig);
+            if (m == null) m = findCompatible(c, n, sig);
+            if (m != null) {
+                try {
+                    m.setAccessible(true);
+                } catch (Throwable ignored) {
+                }
                 return m;
-            } catch (Throwable ignored) {
             }
         }
         return null;
+    }
+
+    private static java.lang.reflect.Method findExact(Class<?> c, String name, Class<?>[] sig) {
+        try {
+            // getMethod only sees public methods, including inherited ones.
+            java.lang.reflect.Method m = c.getMethod(name, sig);
+            return isStatic(m) ? m : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static java.lang.reflect.Method findCompatible(Class<?> c, String name, Class<?>[] sig) {
+        java.lang.reflect.Method[] all;
+        try {
+            // getMethods likewise only sees public methods, including inherited ones.
+            all = c.getMethods();
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        java.lang.reflect.Method best = null;
+        for (java.lang.reflect.Method m : all) {
+            if (!m.getName().equals(name) || !isStatic(m)) continue;
+            if (!accepts(m.getParameterTypes(), sig)) continue;
+            // Keep the most specific match so the choice does not depend on getMethods order.
+            if (best == null || accepts(best.getParameterTypes(), m.getParameterTypes())) best = m;
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isStatic(java.lang.reflect.Method m) {
+        return java.lang.reflect.Modifier.isStatic(m.getModifiers());
     }
 
     /**
@@ -76,8 +128,7 @@
         if (shipManagingPosMethod == null) return null;
 
         try {
-            // Invoked with a null receiver, so only a static method works here. An instance method
-            // throws and ends as null.
+            // Invoked with a null receiver. findFirst only returns static methods, so this is safe.
             Object shipObj = shipManagingPosMethod.invoke(null, level, pos);
             return tryExtractShipId(shipObj);
         } catch (Throwable ignored) {
@@ -89,7 +140,17 @@
     public static Long tryGetShipId(net.minecraft.world.entity.Entity e) {
         if (e == null) return null;
         if (!(e.m_9236_() instanceof ServerLevel sl)) return null;
-        // Uses the block position the entity stands in. Non-server levels give null.
+
+        lookupOnce();
+        if (shipManagingPosFromEntityMethod != null) {
+            try {
+                Long id = tryExtractShipId(shipManagingPosFromEntityMethod.invoke(null, sl, e));
+                if (id != null) return id;
+            } catch (Throwable ignored) {
+            }
+        }
+        // Without an entity lookup, or when it yields no ship, fall back to the block position
+        // the entity stands in. Non-server levels give null.
         return tryGetShipId(sl, e.m_20183_());
     }
 
